Point can turn a view-pixel position into wixels, but it cannot go the other way. Code that holds a position in wixels, such as a path head or player marker, has no shared way to find where it sits on screen, and would have to repeat the y flip, offset and scale by hand. The only conversion also overwrites the point, so converting a point that must stay as it is means copying it first. Please add conversion from wixels back to view pixels, copy-returning forms of both directions, and a way to convert plain lengths such as hit ranges.

Today the only unit conversion on Point is covertToWixels. It takes a view height, a pixels-per-wixel scale and a y offset. It first flips y onto a bottom-up axis with `y = viewHeightPixels - y`, then divides x by the scale and `(y + yOffset)` by the scale, and writes both back through reposition. The comment in that method works one example through: view height 100, point (20, 30), yOffset 10 and 2 pixels per wixel give (10, 40). The method mutates the point. The class header comment says as much: most helpers return a new Point, but reposition and covertToWixels overwrite x and y in place.

The gap is the inverse. Touch events come in as pixels and get converted. SideMissionView, for instance, calls covertToWixels on its event point and then compares distances against ranges. Anything kept in wixels has to come back out to pixels to be drawn or hit-tested against the view, though, and Point offers nothing for that. Each caller would have to rebuild the inverse on its own. That is easy to get subtly wrong, because the offset is added after the flip on the way in. On the way out it has to be subtracted before flipping back, not after.

I want the inverse next to the forward conversion, with the same three parameters in the same order. That way a caller can pass exactly what it already passes to covertToWixels. Undoing the steps in reverse order: x in pixels is x times pixelsPerWixel. For y, the forward step computes `yW = (h - yPx + offset) / ppw`, so `yPx = h - (yW * ppw - offset)`. For the documented example, (10, 40) with height 100, offset 10 and scale 2 gives x = 20 and y = 100 - (80 - 10) = 30. That is the original (20, 30), so the round trip closes.

I make this in-place method mutate too, and return through reposition, just as covertToWixels does. It is the mirror of an in-place method, and callers that already own a scratch point such as mEvent will want to reuse it rather than allocate. I name it convertToPixels. The forward method keeps its existing spelling. Other code calls covertToWixels by that name, and renaming it would break those callers for no gain. The new name is spelled properly so nobody copies the typo forward.

The mutating style is the awkward part when the source point has to survive. A path head, a player location or a shared constant point should not be flipped and scaled in place just to find where it lands in the other space. The rest of the class already has a precedent for non-mutating transforms: flipped returns a new Point with height minus y and leaves the receiver alone. So I add two copy-returning forms beside flipped, one per direction, inWixels and inPixels. Each copies the receiver through the existing Point(Point) constructor and runs the matching in-place method on the copy. Both directions then share exactly one implementation of the arithmetic, and there is no second formula that could drift.

An alternative the code suggests is to pass a target Point to fill, or to make the in-place methods return this for chaining. Neither fits. Returning this from covertToWixels would change its signature, which existing callers compile against. A fill-a-target parameter is unlike anything else in the class. Returning a fresh Point matches flipped, projectionOntoLine and add, so that is the form I follow.

One subtlety of the copies: Point has subclasses, such as AnchoredCoordinate and ScannableDetail elsewhere in the program, and the inner Normal class here. The copy is always a plain Point, built through `new Point(this)`, so calling inWixels on a subclass yields a Point and not another instance of the subclass. For a converted position that is the right result. The converted value is no longer the anchored or scannable thing itself, only its coordinates in another unit. I note it in the reasoning but it needs no extra code.

Lengths are the third piece. SideMissionView compares distanceFrom results against range constants. A range or a distance must only be scaled, never flipped or offset, because flipping and offsetting apply to positions. Passing a length through covertToWixels would therefore be wrong. It would also need a throwaway Point. Two small static helpers, pixelsToWixels and wixelsToPixels, divide or multiply by pixelsPerWixel. They make the distinction explicit, and they sit with the other statics, next to isCoincident and add. For example, a 30-pixel hit range at 2 pixels per wixel is 15 wixels, and 15 wixels comes back as 30 pixels.

On edge cases: a pixelsPerWixel of zero already makes covertToWixels divide by zero and yield infinities or NaN. I deliberately do not guard the new methods against it. Adding a check only to the new paths would make the two directions behave differently, and changing covertToWixels itself would alter what its callers get today. A negative or zero view height just moves the flip axis, in both directions consistently. Float rounding means a round trip is exact only for values like the example. In general it comes back within a tiny error, which is what isCoincidentWith with its 0.001 EPSILON is for.

The header comment has to stay true. It currently lists only reposition and covertToWixels as the methods that overwrite x and y, and describes conversion as running from view pixels to wixels only. After this work convertToPixels also mutates, and conversion runs both ways, so I reword that paragraph. It still says most helpers return a new Point, which remains accurate with inWixels and inPixels added to that group. Nothing existing changes behaviour. covertToWixels, flipped, reposition and the rest keep their bodies, and every call shown in the program still compiles and returns what it does now.

A test should pin the documented round trip. (20, 30) converted with height 100, scale 2, offset 10 must give (10, 40), and convertToPixels on (10, 40) must give (20, 30), both checked with isCoincidentWith. It should check that inWixels and inPixels return those same values while the receiver keeps its original coordinates. It should confirm the length helpers ignore the flip, with 30 to 15 and back at scale 2. A round trip with awkward values, say height 733, scale 3.7 and offset -12.5, should land within EPSILON of the start.

@@ -1,8 +1,9 @@
 /*
  * Adds geometry helpers to Android's PointF: distance, angle, tolerance-based equality, projection
- * onto a line or segment, and conversion from view pixels to wixel units. Most helpers return a
- * new Point and leave this one unchanged; reposition and covertToWixels overwrite x and y in
- * place.
+ * onto a line or segment, and conversion between view pixels and wixel units in both directions,
+ * for positions (flipped, offset and scaled) and for plain lengths (scaled only). Most helpers
+ * return a new Point and leave this one unchanged; reposition, covertToWixels and convertToPixels
+ * overwrite x and y in place.
  */
 package com.dalralix.thewalk.math;
 
@@ -80,6 +81,26 @@
     public Point flipped(int height) {
         return new Point(x, height - y);
     }
+
+    /**
+     * Returns a copy of this point converted from view pixels to wixels, leaving this point
+     * unchanged. Uses the same arithmetic as covertToWixels.
+     */
+    public Point inWixels(float viewHeightPixels, float pixelsPerWixel, float yOffset) {
+        Point converted = new Point(this);
+        converted.covertToWixels(viewHeightPixels, pixelsPerWixel, yOffset);
+        return converted;
+    }
+
+    /**
+     * Returns a copy of this point converted from wixels back to view pixels, leaving this point
+     * unchanged. Uses the same arithmetic as convertToPixels.
+     */
+    public Point inPixels(float viewHeightPixels, float pixelsPerWixel, float yOffset) {
+        Point converted = new Point(this);
+        converted.convertToPixels(viewHeightPixels, pixelsPerWixel, yOffset);
+        return converted;
+    }
     
     private static final float EPSILON = 0.001f;
 
@@ -110,6 +131,19 @@
                 Math.abs(y1 - y2) < EPSILON;
 	}
     
+    /**
+     * Converts a length, such as a hit range or the distance between two points, from view pixels
+     * to wixels. Lengths are only scaled: the y flip and offset apply to positions, not distances.
+     */
+    public static float pixelsToWixels(float lengthPixels, float pixelsPerWixel) {
+        return lengthPixels / pixelsPerWixel;
+    }
+
+    /** Converts a length from wixels to view pixels; the inverse of pixelsToWixels. */
+    public static float wixelsToPixels(float lengthWixels, float pixelsPerWixel) {
+        return lengthWixels * pixelsPerWixel;
+    }
+
     public void reposition(float x, float y) {
     	this.x = x;
     	this.y = y;
@@ -124,6 +158,20 @@
 		float yWixels = (y + yOffset) / pixelsPerWixel;
 		reposition(xWixels, yWixels);
 	}
+
+	/**
+	 * Inverse of covertToWixels: scales wixels back up to view pixels and flips y back to the
+	 * top-down axis of the view, overwriting x and y in place. Takes the same arguments in the
+	 * same order as covertToWixels.
+	 */
+	public void convertToPixels(float viewHeightPixels, float pixelsPerWixel, float yOffset) {
+		// Undoes the steps in reverse order. Example: view height 100, yOffset 10 and 2 pixels per
+		// wixel turn (10, 40) into x = 10 * 2 = 20 and y = 100 - (40 * 2 - 10) = 30, giving back
+		// (20, 30).
+		float xPixels = x * pixelsPerWixel;
+		float yPixels = viewHeightPixels - (y * pixelsPerWixel - yOffset);
+		reposition(xPixels, yPixels);
+	}
     
     @Override
     public String toString() {
